The recents lists fetched through initiateMmoPayment (and getTransactionFees) always ask the server for exactly five entries. Screens that want to show a longer or shorter history cannot ask for it. The count should be adjustable per repository instance, while today's default of five stays as it is.

Today initiateMmoPayment picks between two service calls by code. A code of "mmo" goes to getRecentMmos and anything else goes to getRecentTransactionTypes. Both send the literal "5" as their last argument. Nothing a caller passes can change that, so every recents list in the app is capped at five, whatever the screen has room for. getTransactionFees only delegates here, so it has the same limit.

This class already exposes its per-request settings as public fields, such as loginId and the token aliases, and callers write to those directly. So I am adding a public int field, recentsLimit, with a named constant DEFAULT_RECENTS_LIMIT of 5 as its starting value. A caller can set repository.recentsLimit before calling initiateMmoPayment. A third parameter would have been the other option, but it would mean either changing the signature that ShopNGoPaymentPresenter and getTransactionFees rely on or adding a parallel overload. The field keeps every existing call compiling and behaving the same. Because the field sits on the instance, a value set on the shared getInstance object stays in place for later requests, just as loginId does. I say that in the field's comment. The value is read when the request is built, so it also applies to getTransactionFees.

The service takes the limit as a string, so I convert it with String.valueOf right before the branch and use that one value in both calls. A zero or negative count makes no sense for a list request, so any value below 1 falls back to DEFAULT_RECENTS_LIMIT rather than sending "0" or "-3" to the server. The comment above the branch still says both calls pass the "5" literal, which will no longer be true, so I am rewriting it.

With the default field, initiateMmoPayment("subscriber_mpay,scan_pay", "shopngo") sends "5" to getRecentTransactionTypes, the same as now. With recentsLimit set to 20, the same call sends "20". With recentsLimit set to 0, it sends "5". A test should check these three cases for both the "mmo" branch and the other branch.

@@ -85,6 +85,14 @@
     public String baseUrl;
     public String requestId;
     public String reference;
+
+    public static final int DEFAULT_RECENTS_LIMIT = 5;
+    /**
+     * How many recent entries initiateMmoPayment (and getTransactionFees) asks for. Starts at
+     * DEFAULT_RECENTS_LIMIT; a value below 1 sends the default instead. Set on the shared instance,
+     * it stays in effect for later recents requests.
+     */
+    public int recentsLimit = DEFAULT_RECENTS_LIMIT;
 
     public ApiRepository() {
         // Each instance creates its own service proxy from the Retrofit client that ApiClient
@@ -302,12 +310,13 @@
 
         MutableLiveData liveData = new MutableLiveData<>();
         // A code of "mmo" (any case) goes to getRecentMmos with ModuleRecentsCallback. Any other
-        // code goes to getRecentTransactionTypes with RecentsListCallback. Both pass the same "5"
-        // literal as their last argument.
+        // code goes to getRecentTransactionTypes with RecentsListCallback. Both pass the same limit,
+        // recentsLimit as text, as their last argument; a limit below 1 sends the default.
+        String limit = String.valueOf(recentsLimit > 0 ? recentsLimit : DEFAULT_RECENTS_LIMIT);
         if (!code.equalsIgnoreCase("mmo")) {
-            api.getRecentTransactionTypes(bearerToken, CurrencyFormatter.getPrimaryHeader(), CurrencyFormatter.getSecondaryHeader(), amount, loginId, "5").enqueue(new RecentsListCallback(liveData));
+            api.getRecentTransactionTypes(bearerToken, CurrencyFormatter.getPrimaryHeader(), CurrencyFormatter.getSecondaryHeader(), amount, loginId, limit).enqueue(new RecentsListCallback(liveData));
         } else {
-            api.getRecentMmos(bearerToken, CurrencyFormatter.getPrimaryHeader(), CurrencyFormatter.getSecondaryHeader(), amount, loginId, "5").enqueue(new ModuleRecentsCallback(liveData));
+            api.getRecentMmos(bearerToken, CurrencyFormatter.getPrimaryHeader(), CurrencyFormatter.getSecondaryHeader(), amount, loginId, limit).enqueue(new ModuleRecentsCallback(liveData));
         }
         return liveData;
     }
